The announcement screen gives the player no feedback while the list is being fetched or when the fetch fails. The panel simply sits blank. A network error is only printed to the console, and the only way to try again is to leave the screen and reopen it. An empty reply looks exactly like a failure. The screen should say when announcements are loading, say plainly when there are none, and, when the fetch fails, show a message that the player can tap to fetch again, without starting overlapping fetches.

Today `getAnnouncement` starts a worker thread and calls `game.post("getAnnouncement", "0")`. It casts the reply to `JSONArray` and then, through `Gdx.app.postRunnable`, installs an adapter on `listview`. If anything in that try block throws, the single `catch (Exception e)` prints the stack trace and nothing else happens. That covers a network error inside `game.post`, and it covers the `ClassCastException` when the reply is not an array. The javadoc admits this: the list then stays empty. The player sees the inner panel with no rows, no message and no way to recover short of closing the screen with the close button and coming back.

A successful reply with zero entries gives the same picture. `getCount` returns 0, no rows are drawn, and the player cannot tell "nothing to announce" from "the request broke". A null reply from `game.post` is worse. The cast lets it through, and the adapter's `getCount` would then call `rs.length()` on null on the render thread. That is an error outside the worker's catch.

The screen needs a status message over the list that moves through three states. It shows a loading text as soon as the fetch starts. On success it disappears, or it is replaced by a "no announcements" text when the array is empty. On failure it becomes a message that the player can tap to retry. Everything this requires is already in use in the file. `LabelGroup` with `setScale(0.8f)`, `setFontColor(Color.ORANGE)`, `setWidth(600)` and `setWrap(true)` is exactly how the rows render their text, so the status reads in the same style as the announcements. `SingleClickListener(0)` is how the close button reacts to clicks. `Touchable` is already imported for the rows.

I only see `LabelGroup` built with a text and configured, never updated, so I won't rely on a text setter that may not exist. The helper that shows a status removes the previous label and builds a new one. `remove()` and `setPosition` come from scene2d's `Actor`. `LabelGroup` is added to a `HorizontalGroup` via `addActor`, so it is probably an actor and has them. Building a new label on each state change costs nothing here, because there are at most a handful of transitions per fetch.

To add the label to the scene, the screen needs the `Stage` after `onCreate` returns. Today `stage` is a local in `onCreate`, so it becomes a field, and `onCreate` assigns the field instead of declaring a local. The label goes on the stage after the list view, which puts it on top. Its x is centred on the list for a 600-wide label. With the list at x = 85 and width 630, the label sits at x = 85 + (630 − 600) / 2 = 100. Its y is the list's vertical middle: 52.5 + 340 / 2 = 222.5. I compute these from `listview` at call time rather than hard-coding them, so they follow the existing centring on `image2`.

Retry needs a guard against overlapping fetches. Two worker threads racing to set the adapter and the status would leave the screen in whichever state lost the race. A `loading` flag covers this. `getAnnouncement` returns early if it is set, otherwise sets it and shows the loading text. The flag is cleared inside the posted runnables, so every read and write of it happens on the render thread. `onCreate` runs there, the click listener runs there, and the posted runnables run there. No `volatile` or locking is needed. The retry listener also checks the flag before calling, which costs nothing and keeps double taps harmless.

The worker side changes in two places. After the cast, a null reply throws an `IllegalStateException`, so it takes the same failure path as a network error instead of reaching the render thread. The catch still prints the stack trace, as it does now, and then posts a runnable. That runnable clears `loading` and shows the tappable failure message. On success, the existing runnable first clears `loading`. It then shows the empty-state text when `rs.length() == 0`, or hides the status otherwise. After that it sets the adapter exactly as before, so the row layout, the `p127` background, the `msg` lookup and the per-row error handling are untouched.

Only the failure label gets the retry listener and `Touchable.enabled`. The loading and empty labels are `Touchable.disabled`, like the rows. They therefore never swallow touches meant for the list, although in those states there is nothing under them to touch anyway. `Group` hit-testing probably resolves to the label's child actor, so a tap on the text reaches the listener. That still needs checking on a device, since `LabelGroup`'s internal layout isn't something I can rely on here.

I considered alternatives the code suggests. Showing the error as a single list row through a one-item adapter would reuse the row code. But rows are deliberately `Touchable.disabled`, and mixing a status row into the data adapter would make `getCount` lie about the data. Reusing the `p153` title group for status is also out, because it carries the `p027` title image. A separate overlay label is the cleanest fit.

Consider a successful reply with two objects. Today the loading period is blank, then two rows appear. With the change, "Loading announcements..." shows until the runnable runs, then the label is removed and the same two rows appear. An empty array today gives a blank panel. With the change it gives "There are no announcements right now." over an empty list. A `game.post` that throws today prints a trace and leaves a blank panel. With the change it prints the same trace and shows "Announcements could not be loaded. Tap here to try again." Tapping that label replaces it with the loading text and starts one new worker.

Comments must stay true. The file header only describes the list and the posted runnable's use of listview, and the method javadoc says errors are only printed and the list stays empty. The javadoc is now false, and both need rewording. The cast comment says no adapter is set, which is still true, but it should also mention the retry message. The note about the posted runnable now covers the status as well as the adapter. The final comment in `onCreate` has to mention that the stage must exist too, because the loading label is added to it straight away.

Nothing a caller relies on changes. The constructor, `onCreate` and the close behaviour are the same, and the request name and argument sent to the server stay exactly `"getAnnouncement"` and `"0"`.

A test should pin down a few things. With a stubbed `game.post` that throws, the stage should hold a touchable label and no adapter rows, and a simulated click on it should call `game.post` a second time. With a stubbed empty `JSONArray`, the label should be non-touchable, and the list count should be 0. With a two-element array, the label should be gone and the count should be 2. Calling `getAnnouncement` twice before the runnable runs should call `game.post` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of announcements. It fetches them with game.post("getAnnouncement", "0") on a
  * worker thread, then fills the ListView through an adapter set on the render thread. Each entry's
- * "msg" text is shown in a wrapped orange label, and the close button pops the screen. onCreate
- * creates listview before starting the fetch because the posted runnable uses it.
+ * "msg" text is shown in a wrapped orange label, and the close button pops the screen. While the
+ * fetch runs, or when it fails or returns nothing, a status message sits over the list; after a
+ * failure the player can tap that message to fetch again. onCreate creates stage and listview
+ * before starting the fetch because the status message and the posted runnable use them.
  */
 package com.evdevel.xyxm.screens;
 
@@ -35,6 +37,10 @@
 	private TextButton closeButton;
 	private SkinFactory factory;
 	private ListView listview;
+	private Stage stage;
+	private LabelGroup statusLabel;
+	// Only read and written on the render thread; keeps a retry from overlapping a running fetch.
+	private boolean loading;
 	private SingleClickListener close = new SingleClickListener(0) {
 
 		@Override
@@ -44,22 +50,77 @@
 		}
 	};
 	
+	private SingleClickListener retry = new SingleClickListener(0) {
+
+		@Override
+		public void onClicked(InputEvent event, float x, float y) {
+			// Only the failure message carries this listener; a fetch already running is left alone.
+			if (!loading) {
+				getAnnouncement();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any status message over the list with text. A retryable message takes touches and
+	 * starts a new fetch when clicked; other messages ignore touches like the list rows.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		hideStatus();
+		statusLabel = new LabelGroup(text);
+		statusLabel.setScale(0.8f);
+		statusLabel.setFontColor(Color.ORANGE);
+		statusLabel.setWidth(600);
+		statusLabel.setWrap(true);
+		statusLabel.setPosition(listview.getX() + (listview.getWidth() - 600) / 2, listview.getY() + listview.getHeight() / 2);
+		if (retryable) {
+			statusLabel.setTouchable(Touchable.enabled);
+			statusLabel.addListener(retry);
+		} else {
+			statusLabel.setTouchable(Touchable.disabled);
+		}
+		stage.addActor(statusLabel);
+	}
+
+	private void hideStatus() {
+		if (statusLabel != null) {
+			statusLabel.remove();
+			statusLabel = null;
+		}
+	}
+
 	/**
 	 * Fetches on a worker thread so game.post does not hold up the screen; the list is filled on
-	 * the render thread. Fetch errors are only printed, and the list then stays empty.
+	 * the render thread. A loading message shows meanwhile; a failed fetch is printed and replaced
+	 * by a message that can be tapped to retry, and an empty reply says there is nothing to show.
 	 */
 	private void getAnnouncement() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("Loading announcements...", false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// A reply that is not a JSONArray throws ClassCastException; the catch below
-					// prints it, and no adapter is set.
+					// prints it and offers a retry instead of leaving the panel blank.
 					final JSONArray rs = (JSONArray) game.post("getAnnouncement", "0");
-					// The adapter is set through Gdx.app.postRunnable because scene actors must be
-					// changed on the render thread, not on this worker.
+					if (rs == null) {
+						throw new IllegalStateException("no reply to getAnnouncement");
+					}
+					// The adapter and status are set through Gdx.app.postRunnable because scene
+					// actors must be changed on the render thread, not on this worker.
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
+							loading = false;
+							if (rs.length() == 0) {
+								// An empty reply is not an error; say so rather than show a bare panel.
+								showStatus("There are no announcements right now.", false);
+							} else {
+								hideStatus();
+							}
 					listview.setAdapter(new Adapter<String>() {
 
 						@Override
@@ -98,6 +159,13 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tell the player the fetch failed and let a tap on the message try again.
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							loading = false;
+							showStatus("Announcements could not be loaded. Tap here to try again.", true);
+						}
+					});
 				}
 			};
 		}.start();
@@ -107,7 +175,7 @@
 	public void onCreate() {
 		super.onCreate();
 		factory = SkinFactory.getSkinFactory();
-		Stage stage = new Stage(Constant.ScreenWidth, Constant.ScreenHeight, false);
+		stage = new Stage(Constant.ScreenWidth, Constant.ScreenHeight, false);
 
 		Image bgImg = new Image(factory.getDrawable("p001"));
 		bgImg.setSize(Constant.ScreenWidth, Constant.ScreenHeight);
@@ -144,7 +212,8 @@
 		addStage(stage);
 		// Routes input to the stage so the close button can be clicked.
 		addProcessor(stage);
-		// Called last, after listview exists, because the fetched data is put into it.
+		// Called last, after stage and listview exist, because the loading message goes on the
+		// stage at once and the fetched data is put into listview.
 		getAnnouncement();
 	}
 }
